The image loader decodes every bitmap at full resolution, whatever the size of the ImageView that shows it. A photo from local storage, such as the face image on the verification screen, or a large avatar can take tens of megabytes. That risks running out of memory, and one such bitmap can be larger than the whole memory cache, so it is decoded again every time. Images should be decoded only as large as the view needs. A small bank logo should look exactly as it does today. The show methods and their callers must stay unchanged.

Today `show` looks up the bare address in the `LruCache`. On a miss it hands the work to the pool. The worker calls either `BitmapFactory.decodeFile(key)` or `download(key)`, and `download` ends in `BitmapFactory.decodeStream(in)`. Neither call passes options, so every bitmap is decoded at the pixel size stored in the file. The loader never asks how big the target ImageView is. For bank logos this hardly matters, because they are small files. For `showSDImage` it matters a great deal: the path usually points at a camera photo. The same goes for `showHeadImageAsyn`, which takes any full address the server returns.

The cache makes this worse. `sizeOf` counts `getByteCount() / 1024`, and the capacity is `maxKb / 8`. The comment works that out to 32 768 KB for a 256 MB heap limit. A 4000 × 3000 photo decoded as ARGB_8888 is 48 000 000 bytes, which `sizeOf` counts as 46 875 KB. That is more than the whole cache. When such an entry is put, `LruCache` trims back to its maximum and drops the entry it just received, after first evicting every logo it held. So a large image is never reused: each `show` decodes the full 48 MB again and clears the cache as a side effect.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then work out a power-of-two `inSampleSize` from the target size, then decode for real with that sample size. For files this is direct, because `BitmapFactory.decodeFile` accepts options and the file can be read twice. For downloads the stream can only be read once. I will read the response body into a byte array and run both passes through `decodeByteArray`. A compressed logo or photo is far smaller than its decoded bitmap, so holding the bytes briefly costs little next to what the sampling saves. Issuing a second HTTP request just to read the bounds would be wasteful.

The sample size follows the common rule: keep doubling while both halved dimensions would still be at least the requested width and height. With the 4000 × 3000 photo and a 200 × 200 view, the steps go 2000/1500, then 1000/750, then 500/375, all at or above 200, so the size grows to 8. The next check gives 250 and 187, and 187 is below 200, so it stops at 8. The result is 500 × 375, or 750 000 bytes (732 KB in cache units). That is about one sixty-fourth of before, and it now fits in the cache. For a 120 × 120 logo in a 96 × 96 view, the first check is 60 ≥ 96, which fails, so the sample size stays 1. The logo is decoded exactly as it is now. Sampling only ever shrinks by whole powers of two and never below the view size, so nothing is upscaled or made blurrier than the view needs.

The target size must be read on the main thread, inside `show`, before the task goes to the pool. Views must not be touched from worker threads. If the view is already laid out, I take `getWidth()` and `getHeight()`. Adapters bind rows before layout, so a recycled row may be measured while a fresh one is not. When a dimension is still zero, I fall back to the fixed size in the `LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so a check for `<= 0` rejects them too. When neither gives a size, I use the screen's width or height from the display metrics. That upper bound alone already prevents decoding a camera photo at 4000 pixels on a phone whose screen is far narrower.

The sampled bitmap now depends on the target size, so the cache key has to include it. Otherwise a logo decoded small for a list row could later be served to a larger view elsewhere and look soft. I will build the key as the address followed by `@` and the width and height. Because the suffix always has this form, two different addresses cannot map to the same key. The same address at the same size, which is the normal case for list rows, still shares one entry. The empty-key branch stays before all of this, so an empty code or path shows the default image without computing any size.

`pending` currently stores the bare address, and the posted runnable compares `key` against it. I will store the sized key there as well and compare against it. The reason: if one view asks for the same address twice at different sizes, first unmeasured and then measured, only the result of the latest request is applied. This matches the stated rule that a recycled row shows only its latest request. The field comment describes what is stored, so it changes to mention the size. The top block comment says the loader is "keyed by a URL or a file path". That becomes incomplete, so I extend it to say bitmaps are decoded down toward the view size and keyed together with that size.

I looked at another approach: decode at full size, then scale with `Bitmap.createScaledBitmap`. That avoids none of the peak memory, since the full 48 MB bitmap still exists for a moment, and out-of-memory is the very problem. Setting `ImageView` scale types does not help either; that only affects drawing. Sampling at decode time is the only way that keeps the large bitmap from ever being allocated.

Failure handling stays as it is. If the bounds pass for a file gives no width or height, the file cannot be decoded, and the new file helper returns null just as `decodeFile` did. The worker then returns early, caches nothing and leaves the default image, so the comment there stays true. For downloads, the status check and its log line stay as they are. Any read failure still ends in the existing catch, which logs and returns null. `IOException` from reading the body is an `Exception`, so the catch covers it. The connection is still disconnected in the `finally`. The stream is closed in its own `finally` after the bytes are read, before decoding starts. This frees the connection a little earlier than before, which does no harm.

The helpers that decode and compute the sample size touch no instance state, so they can be static. `readAll` copies through an 8 KB buffer into a `ByteArrayOutputStream`. This needs new imports for `ByteArrayOutputStream` and `IOException`, plus `DisplayMetrics` and `ViewGroup` for the size lookup. I keep the imports in the file's existing alphabetical grouping.

Callers do not change. `showBankImageAsyn`, `showHeadImageAsyn` and `showSDImage` keep their signatures and still build the same address. The bank URL is assembled exactly as before, so nothing about the server path changes. All adapters and activities that call these methods from `getView` or after `setContentView` keep working. The visible difference is that large photos and avatars are held at reduced resolution, close to their on-screen size. Logos appear as they do now.

One ordering detail matters. The cached-hit branch now looks up the sized key. A hit still clears `pending` and sets the bitmap right away, as before. On a miss the default image is shown, `pending` records the sized key, and the worker puts its bitmap under that same key. The key the worker stores under and the key `show` will look up next time are therefore always the same string, built once and captured as a final local.

A test should pin down the sample-size rule on its own: 4000 × 3000 against 200 × 200 gives 8; 120 × 120 against 96 × 96 gives 1; zero or negative source dimensions give 1. It should also check that a file that is not an image still yields null. A device test can then confirm that showing a large local photo in a small view results in a bitmap whose byte count fits in the cache, and that showing it again hits the cache instead of decoding once more.

@@ -1,6 +1,8 @@
 /*
- * A process-wide singleton that loads bitmaps into ImageViews, keyed by a URL or a file path. show
- * checks the memory LruCache first. On a miss it shows the default image, records the key in
+ * A process-wide singleton that loads bitmaps into ImageViews, keyed by a URL or a file path. Each
+ * bitmap is decoded with a power-of-two sample size so that it is not much larger than the view
+ * that shows it, and cache and pending entries use the address together with that target size.
+ * show checks the memory LruCache first. On a miss it shows the default image, records the key in
  * pending for that view, and passes decoding to a pool of three daemon threads. A finished bitmap
  * is cached, then posted to the main thread and applied only if pending still holds the same key,
  * so a recycled row shows only its latest request. Because show runs on the main thread and
@@ -13,11 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brarivio.pay.sdk.config.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +35,7 @@
 
 /**
  * 异步加载图片：先显示默认图，在后台线程下载或读取图片，完成后回到主线程显示。
+ * 图片按 ImageView 的尺寸缩小解码，避免大图占用过多内存。
  * 加载过的图片缓存在内存中。列表行被复用时，只有最后一次请求的图片会显示到 ImageView 上。
  * 所有 show 方法须在主线程调用。
  */
@@ -54,7 +61,7 @@
             return t;
         }
     });
-    /** 每个 ImageView 当前等待的图片地址 */
+    /** 每个 ImageView 当前等待的图片地址（含目标尺寸） */
     private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
     private final LruCache<String, Bitmap> cache;
 
@@ -118,7 +125,12 @@
             imageView.setImageResource(defaultResId);
             return;
         }
-        Bitmap cached = cache.get(key);
+        final int reqWidth = targetSize(imageView, true);
+        final int reqHeight = targetSize(imageView, false);
+        // The same address decoded for different view sizes gives different bitmaps, so the size
+        // is part of the key.
+        final String cacheKey = key + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cache.get(cacheKey);
         if (cached != null) {
             // Clearing pending here, as in the empty-key case, stops a slower earlier load from
             // overwriting the cached bitmap.
@@ -127,23 +139,25 @@
             return;
         }
         imageView.setImageResource(defaultResId);
-        pending.put(imageView, key);
+        pending.put(imageView, cacheKey);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = isFile ? BitmapFactory.decodeFile(key) : download(key);
+                final Bitmap bitmap = isFile
+                        ? decodeSampledFile(key, reqWidth, reqHeight)
+                        : download(key, reqWidth, reqHeight);
                 // A failed download or an undecodable file caches nothing and leaves the default
                 // image and the pending entry in place.
                 if (bitmap == null) {
                     return;
                 }
                 // LruCache synchronizes internally, so worker threads can put into it directly.
-                cache.put(key, bitmap);
+                cache.put(cacheKey, bitmap);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // 行被复用后 ImageView 可能已在等另一张图
-                        if (key.equals(pending.get(imageView))) {
+                        if (cacheKey.equals(pending.get(imageView))) {
                             pending.remove(imageView);
                             imageView.setImageBitmap(bitmap);
                         }
@@ -153,7 +167,27 @@
         });
     }
 
-    private Bitmap download(String url) {
+    /**
+     * 目标尺寸：已完成布局时取 ImageView 的实际宽高，否则取 LayoutParams 中的固定值，
+     * 都没有时以屏幕尺寸为上限。须在主线程调用。
+     */
+    private static int targetSize(ImageView imageView, boolean width) {
+        int size = width ? imageView.getWidth() : imageView.getHeight();
+        if (size <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            if (lp != null) {
+                size = width ? lp.width : lp.height;
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
+            size = width ? dm.widthPixels : dm.heightPixels;
+        }
+        return size;
+    }
+
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -164,12 +198,16 @@
                 DebugUtil.w("AsynImageLoader", "图片加载失败 " + conn.getResponseCode() + " " + url);
                 return null;
             }
+            // The body is read into memory once so that the bounds pass and the real decode can
+            // both run without a second request.
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampledBytes(data, reqWidth, reqHeight);
         } catch (Exception e) {
             DebugUtil.w("AsynImageLoader", "图片加载失败 " + url + ": " + e.getMessage());
             return null;
@@ -179,4 +217,63 @@
             }
         }
     }
+
+    /**
+     * 本地图片：先只读尺寸，再按目标尺寸缩小解码；无法解码时返回 null
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 下载的数据：先只读尺寸，再按目标尺寸缩小解码；无法解码时返回 null
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones. A 4000 x 3000 image for a 200 x 200 view gives 8 (500 x 375); an image no
+     * larger than twice the view in either dimension gives 1 and is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
